The collected-clue subscription list shows its "no data" tip whenever it has no rows, even before the first load has answered and after that load has failed. A user with a bad connection sees a brief alert and then a screen claiming there are no subscriptions.

Keep the empty area blank until the first answer. If no list has arrived and the load fails, show the failure text there and let a tap on it try again. Show the no-data tip only once a list has really arrived, and keep it if a later refresh fails. The alerts stay as they are.

The list hands `R.id.tv_no_data_tip` to `setEmptyView`, and the comment beside it says what follows: the tip shows whenever the adapter is empty. An empty adapter can mean three things, though. The answer may still be on its way, the load may have failed, or the account may really have no subscriptions. Only the last of these deserves the text the user reads today.

The failure case is the worst one. Both forms of `showLoadDataError` raise a `Crouton` alert and release the pull indicator, and neither touches the empty area. A `Crouton` normally goes away by itself after a short while, and what stays behind is the no-data tip. That is a false statement about the user's subscriptions, and it gives no reason to try again. Pulling down probably reloads, since both gestures go to the presenter's refresh listener, but someone who has been told there is nothing has no cause to pull.

So the screen has to remember where the list stands. I want three states: loading, failed and loaded. A boolean for failure would not be enough, because the blank period before the first answer needs its own value, and so does the fact that a list has arrived at least once. A small private enum says this plainly, and three short methods move between the states and set the matching text.

The obvious tool for hiding the tip is its visibility, but that belongs to the list. Once a view is registered as the empty view, the list shows or hides it each time the adapter's data changes, so a `GONE` set here could be undone at the next change. Changing only the text avoids that contest. The tip can remain the empty view for the whole life of the screen, and the list keeps deciding when it appears. Registering the empty view late, after the first answer, is the other option, but then the layout's own initial visibility would decide what shows in the meantime.

The no-data wording lives in the layout, and no string id for it appears next to the lookup. I therefore read it from the view with `getText()` before blanking it and put the same text back when a list arrives. This needs the view as a `TextView`, so the lookup gains a cast. The `tv_` prefix matches the other text views on this screen, so the cast is probably right, but the layout should be checked, as should whether the tip carries a drawable that would still show beside blank text.

Take a first load that fails with the message "timeout". Under the present lines the alert says "timeout" and the empty area shows the layout's no-data text. Under the new lines the alert is the same, and the empty area shows "timeout" and keeps it. If the message is null or empty, the area falls back to `R.string.clue_car_load_error`, because a blank there would look like loading. The form without an argument now calls the other one with that same string, so its alert text is unchanged and the state handling sits in one place.

Now take a first load that succeeds with an empty list, followed by a refresh that fails. Today the tip says no data throughout, and that remains so: `updateData` marks the list as loaded, and a failure after that leaves the tip alone. The last known answer is still the best thing to show, and the alert already reports the failed refresh. The same rule covers a failure that concerns only the clue counters, if the presenter reports one through this callback: arriving after the list, it does not turn a correct no-data tip into an error. Arriving before the list, it shows the error only until `updateData` puts things right.

For the retry I call `mPresenter.initData()`, which the class comment names as the place where loading starts. Driving the pull-to-refresh widget from code would also work in principle, but it depends on how the widget maps a programmatic refresh onto a list with both directions enabled. What has to be checked is that `initData` can be called a second time, in particular that it starts again from the first page and registers nothing twice. It probably fetches the counters again too, which is welcome, since they are likely to have failed along with the list.

The retry moves to the loading state before it calls the presenter. With no network the presenter may answer before `initData` returns, and the reverse order would then overwrite a fresh error with a blank. The move also makes a second quick tap harmless, because a tap acts only in the failed state. Taps on the blank area or on the no-data tip do nothing, so I test the state inside the listener and do not attach and detach it. One overlap remains: a tap while a pull is already refreshing starts a second load. I accept it, as both answers land in the same callbacks.

`appendData` also marks the list as loaded, since a further page is a successful answer too. In both data callbacks the state changes before the adapter does, so the tip already carries the right words if the list decides to show it. When there are rows, the tip is hidden and its text does not matter.

One limit is that nothing on the screen says the error can be tapped. A hint needs a new string resource, and a literal in the class would go against the way its texts are kept. The failure text alone is already a clear gain, and a hint can follow with the resources. The settings screen, the push handling and the select fragment open this screen through a static helper that takes just an activity, so nothing changes for them.

Tests should pin the tip text at each step: blank before any callback, the message after a first failure, the fallback for an empty message, the layout's text after an empty list, and that same text after a later failure. They should also check that a tap calls `initData` once after a failure, blanks the tip, and calls nothing in the other two states. The class comment says the activity only builds views, which stops being true, so it has to describe the tip as well.

@@ -1,6 +1,8 @@
 /*
  * Screen listing collected car-clue subscriptions in a pull-to-refresh list, with counters for
- * remaining and consumed clues in the package. The activity only builds views. The presenter
+ * remaining and consumed clues in the package. The activity builds the views and keeps the tip
+ * behind an empty list in step with loading: blank until the first answer, the error text if
+ * that load fails, and the no-data text only once a list has arrived. The presenter
  * supplies the header and refresh listeners, starts loading in initData, and calls back into
  * updateClueNumber, updateData, appendData or showLoadDataError.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
@@ -35,7 +39,22 @@
     private TextView mTextViewLeftNumber;
     private TextView mTextViewConsumedNumber;
 
+    private TextView mTextViewListTip;
+
     private CSTCarCollectSubscribeAdapter mAdapter;
+
+    // The no-data text as the layout gives it, kept because the same view also shows load errors.
+    private CharSequence mNoDataText;
+    private ListState mListState;
+
+    private enum ListState {
+        // No answer yet, either on the first load or after a retry.
+        LOADING,
+        // The load failed and no list has ever arrived.
+        FAILED,
+        // At least one list has arrived, possibly an empty one.
+        LOADED
+    }
 
     public static void goCarCollectSubscribeAcitivity(Activity activity) {
         // The show event is logged before the screen is started, once per launch through this
@@ -67,12 +86,53 @@
 
     private void setListener() {
         mHeaderView.setRightClickListener(mPresenter.getClickListener());
+        mTextViewListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        // The blank tip and the no-data tip receive taps too, but only an error can be retried.
+        if (mListState != ListState.FAILED) {
+            return;
+        }
+        // The state changes first, because the presenter may report an error before initData
+        // returns.
+        showListLoading();
+        mPresenter.initData();
+    }
+
+    private void showListLoading() {
+        mListState = ListState.LOADING;
+        mTextViewListTip.setText("");
+    }
+
+    private void showListLoaded() {
+        mListState = ListState.LOADED;
+        mTextViewListTip.setText(mNoDataText);
+    }
+
+    private void showListFailed(String message) {
+        // Once a list has arrived, the tip keeps describing that list; the alert alone reports
+        // a later failure.
+        if (mListState == ListState.LOADED) {
+            return;
+        }
+        mListState = ListState.FAILED;
+        mTextViewListTip.setText(TextUtils.isEmpty(message) ? getString(R.string.clue_car_load_error) : message);
     }
 
     private void initListView() {
         mListView = (PullToRefreshListView) findViewById(R.id.ptrll);
-        // The list shows the no-data tip whenever the adapter is empty.
-        mListView.setEmptyView(findViewById(R.id.tv_no_data_tip));
+        // The list shows the tip whenever the adapter is empty and hides it otherwise, so the
+        // load state changes only the tip's text, never its visibility.
+        mTextViewListTip = (TextView) findViewById(R.id.tv_no_data_tip);
+        mNoDataText = mTextViewListTip.getText();
+        showListLoading();
+        mListView.setEmptyView(mTextViewListTip);
         mAdapter = new CSTCarCollectSubscribeAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         // BOTH enables pull-down and pull-up gestures, and both go to the presenter's refresh
@@ -92,6 +152,7 @@
     @Override
     public void showLoadDataError(String message) {
         Crouton.makeText(getActivity(), message, Style.ALERT).show();
+        showListFailed(message);
         // Every data and error callback ends with onRefreshComplete, so the pull indicator is
         // released whatever the outcome.
         mListView.onRefreshComplete();
@@ -99,12 +160,13 @@
 
     @Override
     public void showLoadDataError() {
-        Crouton.makeText(getActivity(), getString(R.string.clue_car_load_error), Style.ALERT).show();
-        mListView.onRefreshComplete();
+        showLoadDataError(getString(R.string.clue_car_load_error));
     }
 
     @Override
     public void updateData(List<CarCollectSubscribeBean.CarCollectClueBean> carCollectClueBeanList) {
+        // The tip gets its text before the adapter changes, since that change may reveal it.
+        showListLoaded();
         // Passes the list to the adapter's updateData; appendData below calls the adapter's
         // appendData instead.
         mAdapter.updateData(carCollectClueBeanList);
@@ -113,6 +175,7 @@
 
     @Override
     public void appendData(List<CarCollectSubscribeBean.CarCollectClueBean> carCollectClueBeanList) {
+        showListLoaded();
         mAdapter.appendData(carCollectClueBeanList);
         mListView.onRefreshComplete();
     }
